The orders screen is covered by three long scenarios, each chaining several unrelated behaviours. When search breaks, the filter and tab checks never run, and a broken undo hides the reprint checks. Some steps are also loosely pinned: the batch reprint only counts jobs, and nothing checks that clearing a search restores the list or that the tab counts follow an order. Please make each behaviour fail under its own name and tighten those steps. Also cover an outage during which no order arrives. Every existing check must stay in force.

The names of the present tests already describe the problem. One is called `seededOrdersListUnderTheirTabsAndSearchAndFiltersNarrowThem`, another joins the CTA walk, undo and reprints, and the third joins live arrivals, polling and the offline count. Each is one JUnit method, so the first `awaitUntil` that times out ends the method and everything after it goes unchecked. A regression in search therefore leaves the filters untested, and the report names a test that covers three features.

The order of the steps also blurs the cause of a failure. After `click(hasContentDescription("Clear search"))` the test goes straight to the filter panel. If clearing did nothing, the wait after choosing Delivery, which wants the first seeded customer gone, would be satisfied at once, because the search had already hidden that card. The failure would only surface in the assertion on the delivery cards, and it would look like a filter bug.

I want separate tests along the lines of the behaviours: tabs, search, filters, the CTA with undo, reprints, arrivals while connected or polling, and outages. Each starts with its own `show()`. JUnit builds a new instance of the class per test method, so the stand-in and the printer listener held in its properties are new each time. The existing methods already depend on that, so more methods need no new set-up.

The alternative is to keep the three scenarios and only add stronger assertions. That is less text, but it lengthens methods that already hide their later steps. The opposite extreme, one method per assertion, would repeat `show()` and its initial load for very little gain. One method per behaviour is the middle I choose.

The tab test keeps the count assertions and the ranking assertion, then visits Done, Scheduled and Active in turn. At Done and Scheduled it waits for that tab's own order to appear and for the previous tab's order to disappear, within a single condition. I combine the two because a tab change may take a few frames, and asserting absence immediately after presence could be flaky. Returning to Active is worth checking because the present scenario around the filters has no reason to go back there.

The search test now waits for the cards to return after the clear button, and the filter test does the same once Delivery is switched off. In the filter test I leave the visits to Done and Scheduled where they are. They run with the "Ready and out" filter still selected, which is a different situation from the plain tab visits, and moving them would lose that combination.

For the CTA, the four label and status pairs are needed in two tests, so they become a property, `ctaSteps`, and the loop becomes `walkFirstOrderTo`. The helper stops when the server holds the requested status. If the target is in none of the steps it calls `error`, because silently walking to the end would leave a misspelled status to fail somewhere confusing. The helper keeps the same waits as the loop: the button first, the server's status second.

The counts give the CTA test something more to pin. The seeded list shows "Active 7". After `ord_1001` is completed, the present wait accepts the completion message and a missing card, whatever the tab label says. The new wait also requires "Active 6", and after Undo it requires "Active 7" again. A label left at 7 while the card is gone passes today and would time out under the new condition. I expect the label to be derived from the same state as the cards, but that is an inference about the view model.

Reprinting from a card currently happens after undo has put the order back to ready. To make it independent of undo, the new test walks the order only as far as "ready" and waits for the completing button on the card, so the card has settled before the click. I do not reprint straight after the load, since a card that is still waiting to be accepted may not offer that button at all.

I keep the card reprint and the selection reprint in one test. Both need the printer port set through `updatePrinter`, and the first job is a useful reference for the batch. Today the batch is judged only by `printJobs().size == 3`. Suppose the batch printed order 1001 twice more: the jobs would be 1001, 1001, 1001, the size would be 3, and the check would pass. With the new lines, the two later tickets collapse to one distinct list of text lines, so the expected 2 is not met, and the check that none of them contains "1001" fails as well.

I cannot name the two selected orders by number in that check without knowing their numbers in the seed data. Requiring two different tickets, neither of them the order printed before, is the strongest statement the test can make from what it uses already.

The arrivals test keeps the sequence of live signal, disconnect and poll, because the interesting point is that polling takes over after the signal is lost. It adds the counts: with 7 seeded active orders, the first arrival should make the tab read "Active 8" and the second "Active 9". The outage part moves into its own test, and the steps that bring the list offline become `goOffline`, including the assertion that no offline notice shows beforehand.

The outage tests never open the live connection, so they rely on the poll alone to notice that the server is gone. That matches the present state after `live.disconnect()`, and the wait is still read from the scheduler by `nextPoll`. I still have to check by running them that the first failed poll is enough in this situation, though the present scenario also polls only once after the shutdown. Two statements are new in the counted outage: the loaded card stays visible while offline, and both late orders remain listed after the banner is dismissed.

The missing edge is an outage in which nothing is ordered. A banner announcing zero orders, or one counting the seeded orders after the reload, would go unnoticed at present, because the only outage tested has two arrivals. The new case goes offline, restarts the server on the same port, retries, and then expects the seeded card, "Active 7" and no arrival banner. No waiting for the next second is needed there, since no order is placed whose timestamp must fall after the start of the outage.

@@ -73,6 +73,17 @@
     private val pollScheduler = PollScheduler()
     private val listener = PrinterListener()
 
+    /**
+     * Each step gives the button's long and short labels, since the card may show either, and the
+     * status the server must then hold.
+     */
+    private val ctaSteps = listOf(
+        listOf("Accept order", "Accept") to "confirmed",
+        listOf("Start preparing", "Start") to "preparing",
+        listOf("Mark ready", "Ready") to "ready",
+        listOf("Complete order", "Done") to "completed",
+    )
+
     @After
     fun tearDown() {
         live.disconnect()
@@ -116,6 +127,14 @@
     private fun nextPoll() =
         ShadowLooper.idleMainLooper(pollScheduler.nextDelayMs(60_000) + 1_000, TimeUnit.MILLISECONDS)
 
+    /** Stops the stand-in and lets a poll fail against it, so the list reports itself offline. */
+    private fun goOffline() {
+        assertTrue(!shows("Offline"))
+        standIn.shutdown()
+        nextPoll()
+        awaitUntil { shows("Offline") }
+    }
+
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     private fun printJobs() = listener.jobs.filter { it.isPrintJob }
@@ -137,8 +156,23 @@
      */
     private fun top(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().first().boundsInRoot.top
 
-    @Test
-    fun seededOrdersListUnderTheirTabsAndSearchAndFiltersNarrowThem() {
+    /**
+     * Clicks through ctaSteps on the first seeded order's card until the server holds [target] for
+     * it. Each click waits for its button, and each step for the server's status.
+     */
+    private fun walkFirstOrderTo(target: String) {
+        for ((labels, next) in ctaSteps) {
+            val button = inCard("Mia Chen", *labels.toTypedArray())
+            awaitUntil { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+            click(button)
+            awaitUntil { status("ord_1001") == next }
+            if (next == target) return
+        }
+        error("No step leads to $target")
+    }
+
+    @Test
+    fun seededOrdersListUnderTheirTabsWithTheirCounts() {
         show()
         awaitUntil { shows("Done 3") }
         // The tab labels carry their counts, so these match the seeded totals.
@@ -146,11 +180,34 @@
         // READY band: the pickup waiting at the counter ranks above the older delivery on the road.
         assertTrue(top("Olivia Brown") < top("Liam Taylor"))
 
+        // Each tab replaces the cards of the one before, and Active gets its own back at the end.
+        click(hasText("Done 3"))
+        awaitUntil { shows("Ava Martin") && !shows("Mia Chen") }
+        assertTrue(shows("Showing the last 12 hours"))
+        click(hasText("Scheduled 1"))
+        awaitUntil { shows("Lucas Harris") && !shows("Ava Martin") }
+        assertTrue(!shows("Mia Chen"))
+        click(hasText("Active 7"))
+        awaitUntil { shows("Mia Chen") && shows("Olivia Brown") }
+        assertTrue(!shows("Ava Martin"))
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingItBringsTheCardsBack() {
+        show()
         click(hasContentDescription("Search orders"))
         rule.onNode(hasSetTextAction()).performTextInput("Noah")
         awaitUntil { !shows("Mia Chen") }
+        assertTrue(shows("Noah Williams") && !shows("Olivia Brown"))
+        click(hasContentDescription("Clear search"))
+        awaitUntil { shows("Mia Chen") && shows("Olivia Brown") }
         assertTrue(shows("Noah Williams"))
-        click(hasContentDescription("Clear search"))
+    }
+
+    @Test
+    fun filtersNarrowTheActiveListAndTheOtherTabsStillShowTheirOrders() {
+        show()
+        awaitUntil { shows("Done 3") }
 
         click(hasContentDescription("Filter orders"))
         click(hasText("Delivery"))
@@ -158,6 +215,7 @@
         assertTrue(shows("Noah Williams") && shows("Grace K.") && !shows("Olivia Brown"))
         // Clicking Delivery a second time turns that filter off before the next one is tried.
         click(hasText("Delivery"))
+        awaitUntil { shows("Mia Chen") && shows("Olivia Brown") }
 
         click(hasText("Ready and out"))
         awaitUntil { !shows("Noah Williams") }
@@ -172,28 +230,28 @@
     }
 
     @Test
-    fun theCtaWalksAnOrderToCompletedOnTheServerUndoRevertsAndReprintsReachThePrinter() {
+    fun theCtaWalksAnOrderToCompletedOnTheServerAndUndoReverts() {
+        show()
+
+        assertTrue(shows("Active 7"))
+        walkFirstOrderTo("completed")
+        // The tab's count follows the card out of the list.
+        awaitUntil { shows("Order #1001: Completed") && !shows("Mia Chen") && shows("Active 6") }
+        // Undo after completion returns the order to ready and puts its card back.
+        click(hasText("Undo"))
+        awaitUntil { status("ord_1001") == "ready" && shows("Mia Chen") && shows("Active 7") }
+    }
+
+    @Test
+    fun reprintsReachThePrinterFromOneCardAndFromASelection() {
         val printerPort = listener.start()
         runBlocking { net.api.updatePrinter("prn_front", UpdatePrinterRequest(port = printerPort)) }
         show()
-
-        // Each step gives the button's long and short labels, since the card may show either, and
-        // the status the server must then hold.
-        val steps = listOf(
-            listOf("Accept order", "Accept") to "confirmed",
-            listOf("Start preparing", "Start") to "preparing",
-            listOf("Mark ready", "Ready") to "ready",
-            listOf("Complete order", "Done") to "completed",
-        )
-        for ((labels, next) in steps) {
-            awaitUntil { rule.onAllNodes(inCard("Mia Chen", *labels.toTypedArray())).fetchSemanticsNodes().isNotEmpty() }
-            click(inCard("Mia Chen", *labels.toTypedArray()))
-            awaitUntil { status("ord_1001") == next }
+        walkFirstOrderTo("ready")
+        // The next step's button shows that the card has settled on its new status.
+        awaitUntil {
+            rule.onAllNodes(inCard("Mia Chen", "Complete order", "Done")).fetchSemanticsNodes().isNotEmpty()
         }
-        awaitUntil { shows("Order #1001: Completed") && !shows("Mia Chen") }
-        // Undo after completion returns the order to ready and puts its card back.
-        click(hasText("Undo"))
-        awaitUntil { status("ord_1001") == "ready" && shows("Mia Chen") }
 
         click(hasContentDescription("Reprint") and hasAnyAncestor(hasText("Mia Chen")))
         awaitUntil { printJobs().size == 1 }
@@ -207,27 +265,34 @@
         click(hasText("Reprint all"))
         // Two more jobs, one per selected order, make three in all, and the selection then ends.
         awaitUntil { printJobs().size == 3 }
+        // The two are different tickets, and neither is the order printed before.
+        val batch = printJobs().drop(1).map { it.textLines() }
+        assertTrue(batch.distinct().size == 2)
+        assertTrue(batch.none { lines -> lines.any { "1001" in it } })
         assertTrue(!shows("selected"))
     }
 
     @Test
-    fun newOrdersArriveByLiveSignalAndPollAndArrivalsWhileOfflineAreCounted() {
+    fun newOrdersArriveByLiveSignalAndByPollOnceTheSignalIsGone() {
         live.connect()
-        val vm = show()
+        show()
         awaitUntil { live.connected.value }
         standIn.placeOrder(customerName = "Zoe Live")
-        awaitUntil { shows("Zoe Live") }
+        awaitUntil { shows("Zoe Live") && shows("Active 8") }
 
         // With the live signal gone, the new order can only arrive through the next poll.
         live.disconnect()
         standIn.placeOrder(customerName = "Zed Poll")
         nextPoll()
-        awaitUntil { shows("Zed Poll") }
-
-        assertTrue(!shows("Offline"))
-        standIn.shutdown()
-        nextPoll()
-        awaitUntil { shows("Offline") }
+        awaitUntil { shows("Zed Poll") && shows("Active 9") }
+    }
+
+    @Test
+    fun arrivalsWhileOfflineAreCountedAndStayListedOnceDismissed() {
+        val vm = show()
+        goOffline()
+        // The cards loaded before the outage stay on screen.
+        assertTrue(shows("Mia Chen"))
         // The stand-in stamps orders in whole seconds: these arrive after the second the list went offline.
         val wentOffline = vm.offlineSince!!.epochSecond
         awaitUntil { Instant.now().epochSecond > wentOffline }
@@ -241,5 +306,19 @@
         assertTrue(!shows("Offline. Orders"))
         click(hasText("Dismiss"))
         awaitUntil { !shows("arrived while offline") }
+        // Dismissing the banner removes the notice only, not the orders it counted.
+        assertTrue(shows("Ana Offline") && shows("Ben Offline"))
+    }
+
+    @Test
+    fun anOutageWithoutNewOrdersEndsWithNoArrivalBanner() {
+        show()
+        goOffline()
+        standIn.start(port)
+        click(hasText("Retry"))
+        awaitUntil { !shows("Offline") }
+        // The reload returns only orders the list already had, so there is nothing to announce.
+        assertTrue(shows("Mia Chen") && shows("Active 7"))
+        assertTrue(!shows("arrived while offline"))
     }
 }
